When a food block faces east, west or south, each item turns with the block but the arrangement of items does not. The pair, triangle or square layout always sits as if facing north. Plates should keep the same front edge however the block is placed.

Right now each item's position comes from one translation, `0.5f + ox, floatHeight, 0.5f + oz`, in the world frame. Only after that is the Y rotation by `baseRotation` applied. That rotation turns each item in place but never moves it, so the offsets from `OFFSETS` land in the same world spots for every facing. The comment beside the `baseRotation` switch says every facing turns the layout with the block, and that is not true today. Take three items on a block facing SOUTH. Row 5, offset (0, 0.15), still lands at world (0.5, 0.65), on the south half. The front item therefore ends up behind the other two from the player's side. For EAST, the two-item row (−0.18, 0) and (0.18, 0) still runs along x instead of across the block's front.

One fix is to rotate ox and oz by hand with sin and cos of `baseRotation`. That duplicates what the pose stack already does and invites sign mistakes. I would rather reorder the existing calls. First translate to the block centre at `floatHeight`, then apply the Y rotation, then translate by (ox, 0, oz). The offset then lives in the block's own frame and turns with it. The 70° tilt still comes after the Y rotation, so each item's orientation is unchanged. Only its position about the centre changes.

With the new order, SOUTH (180°) maps (0, 0.15) to (0, −0.15), so row 5 sits at world (0.5, 0.35), mirroring the north layout as it should. NORTH gives a rotation of 0, so its output is identical to today. That also covers states without a FACING property, which already fall back to NORTH.

No other part of the loop has to change. The push/pop pairing, the height for the active index and the scale choice stay the same. The header comment above `OFFSETS` should say the offsets are written for a north-facing block. A test should pin that one layout rendered at each of the four facings produces the same pattern relative to the block's front, and that NORTH matches today's positions exactly.

@@ -24,7 +24,8 @@
     //
     // Table are organized by totals of items (1 a 4).
     // The rows of each table are the offsets [x, z] in relation to the center
-    // of the block.
+    // of the block, written for a block facing NORTH. The renderer turns them
+    // with the block's FACING, so the layout keeps its front edge.
     //
     // offset indices:
     //   0       → 1 item
@@ -96,11 +97,15 @@
             // Altura: um pouco mais alto para o item ativo
             float floatHeight = (i == entity.getActiveIndex()) ? 0.14f : 0.10f;
 
-            // Posicionar no centro do bloco + desvio horizontal
-            poseStack.m_252880_(0.5f + ox, floatHeight, 0.5f + oz);
+            // Posicionar no centro do bloco
+            poseStack.m_252880_(0.5f, floatHeight, 0.5f);
 
-            // Alinhar com a orientação do bloco
+            // Alinhar com a orientação do bloco; the offset is applied after this turn, so the
+            // whole layout rotates around the centre together with each item
             poseStack.m_252781_(Axis.f_252436_.m_252977_(baseRotation));
+
+            // Desvio horizontal no referencial do bloco
+            poseStack.m_252880_(ox, 0f, oz);
 
             // Inclinar o item deitado em cima da mesa
             poseStack.m_252781_(Axis.f_252529_.m_252977_(70f));
